The download task can check one item and then download another. If the pending request or the profile on the view model changes while the existing-download lookup is running, the request goes out for audio, or with a profile token, that was never checked. Each run should stay with the request and profile it started with, from the check through to the download. When there is no pending request once the profile is loaded, the task should do nothing, not even the lookup, as its description already promises.

The task reads `viewModel.pendingRequest` twice. The first read supplies `audioId` for `downloadModelByMediaIdUseCase.invoke(audioId, profileId)`, and the second happens after that call returns, when the download query is built. The profile has the same problem: `profile` is a local value used for `profileId`, but the query goes back to `viewModel.profileData` for the token. The lookup runs inside a suspend task and probably suspends on storage, so the view model can change between those reads. The check and the download then describe different things.

Take a pending request with `audioID` "a1". The lookup runs for "a1" and finds nothing, but meanwhile the user opens another item and the pending request becomes "a2". Today the query is built with `createdFrom` "a2", although nobody checked whether "a2" is already downloaded, and the "a1" the task was started for is dropped. With a single read into `pending`, the lookup and `createdFrom` both use "a1". The profile works the same way: if a profile with id "p1" and token "t1" is replaced by one with token "t2" during the lookup, the present query carries "t2" after a check for "p1". If the profile is cleared, the query carries an empty token. Using `profile.profileToken` keeps "t1" in both cases.

I considered comparing the view model's current request with the first one after the lookup and giving up if they differ. That would silently discard a download the user asked for, and it needs a decision about whether equal but distinct request objects count as the same. Holding on to the first values is simpler and matches what `profile` already does for the lookup. The cost is that a token refreshed during the lookup is not picked up. I accept that, because the id and the token should come from the same profile.

With no pending request, the present code still performs the lookup with an empty audio id. The header says that nothing happens in this case, yet a stored record with an empty audio id would lead to the existing-download path. Returning as soon as `pending` is null makes the description true. It also means that a request arriving during the lookup no longer starts a download from a run that began without one. The return has to come after the profile check, so that a missing profile still updates the UI state even when no request is pending.

A request that exists but has a null `audioID` is a different case. It keeps the fallback to an empty string for the lookup, and `createdFrom` still receives the request's own value, so I only reword the comment to say where the ids come from. The geo error condition also stays where it is, after the lookup, and only guards the sending. The header currently reads as if a geo error always means nothing happens, whereas an existing download is handled before that condition matters, so I correct the sentence as well.

Once `pending` is a non-null local, the `takeIf` and `let` chain has no purpose left, and a plain `if` on `geoErrorMessage` says the same thing. The separate `createdFrom` local can go too. `DownloadResultCollector` still receives the view model, so whether it reads the current request while handling results remains to be checked separately.

Tests should use a fake lookup that replaces `pendingRequest` and `profileData` before returning null, then assert that the query carries the first audio id and the first token. Another case should start with a loaded profile and no pending request, and assert that neither the lookup nor the download use case is invoked. A third should pin that a request with a geo error and no existing download is looked up but sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a suspend task that starts an audio download for the view model's pending request unless
  * one already exists. Without a loaded profile, it only updates UI state flags and stops.
- * Otherwise it looks up an existing download by audio id and profile id. If there is none and the
- * pending request has no geo error, it sends a download request and collects the resulting flow in
- * the view model's scope. If a download exists, it shows the already-downloaded message and
- * refreshes playback; with no pending request, or one that has a geo error, nothing happens.
+ * Otherwise it takes the pending request, and stops if there is none. It looks up an existing
+ * download by that request's audio id and the profile id. If there is none and the request has no
+ * geo error, it sends a download request for the same audio and profile and collects the resulting
+ * flow in the view model's scope; with a geo error it sends nothing. If a download exists, it shows
+ * the already-downloaded message and refreshes playback, whether or not there is a geo error.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.om.ayn.R
 
 public fun downloadJob(viewModel: MediaDetailsViewModel): suspend TaskScope.() -> Unit = download@{
+    // The profile and the pending request are each read from the view model only once. The lookup
+    // below may suspend, and the view model can move on to another item or profile in the meantime;
+    // the download has to match what was looked up.
     val profile: ProfileModel = viewModel.profileData ?: run {
         viewModel.uiState.setValue(
             MediaDetailsUiState.copyWithMask(
@@ -24,21 +28,24 @@
         )
         return@download
     }
-    // Missing ids fall back to empty strings, so the lookup still runs with an empty audio or
-    // profile id.
-    val audioId: String = viewModel.pendingRequest?.audioID ?: ""
+    // Without a request there is nothing to look up or download.
+    val pending = viewModel.pendingRequest ?: return@download
+
+    // Ids missing from the request or the profile fall back to empty strings, so the lookup still
+    // runs with an empty audio or profile id.
+    val audioId: String = pending.audioID ?: ""
     val profileId: String = profile.id ?: ""
 
     val existing: DownloadModel? = viewModel.downloadModelByMediaIdUseCase.invoke(audioId, profileId)
 
     if (existing == null) {
-        viewModel.pendingRequest?.takeIf { it.geoErrorMessage == null }?.let { pending ->
-            val createdFrom = pending.audioID
-            // The query carries the profile token, not the profile id used for the lookup above.
+        if (pending.geoErrorMessage == null) {
+            // The query carries the profile token, not the profile id used for the lookup above, but
+            // both come from the same profile.
             val query = DownloadRequestQuery(
-                createdFrom = createdFrom,
+                createdFrom = pending.audioID,
                 linkType = "audio",
-                profileId = viewModel.profileData?.profileToken ?: "",
+                profileId = profile.profileToken ?: "",
             )
             val flow = viewModel.downloadRequestUseCase.invoke(query)
             ComposeLoaderUtils.launchIn(
